The data assistant screen opens its page with two query flags, hide_more_button=1 and enter_from=local, but it searches for them and adds them as plain text. If the address has a # part, the flags land behind it, where no server receives them. A parameter whose name merely contains enter_from suppresses the real one, and hide_more_button=0 survives beside the added flag.

Both flags should always be real query parameters, matched by exact name. hide_more_button should appear once, as 1, and a supplied enter_from should win. Addresses without these problems should load exactly as today.

The job of loadWebFragment is to turn the bundle_url extra into the address that the browser fragment opens. After decoding the extra, it makes sure that two flags are present, hide_more_button=1 and enter_from=local, and then hands the result to getCookie. All of that work happens on one mutable string, fixedUrl. The code asks contains whether a flag is already there, and it asks indexOf('?') whether to join with a question mark or an ampersand. Nothing in that logic knows where the query of an address starts or ends.

The first consequence concerns addresses with a # part. Take the decoded text page?tab=2#top. Neither flag is found and a question mark exists, so the present lines produce page?tab=2#top&hide_more_button=1&enter_from=local. Everything after the # is the hash part, which a browser keeps to itself, so the request carries only tab=2. The anchor is damaged as well, because it now reads top&hide_more_button=1&enter_from=local. What I want from that input is page?tab=2&hide_more_button=1&enter_from=local#top.

The second consequence concerns the search itself. The text page?last_enter_from=feed&hide_more_button=0 contains the characters enter_from, so the source flag is skipped although no parameter of that name exists. It does not contain hide_more_button=1, so that flag is appended, and the result is page?last_enter_from=feed&hide_more_button=0&hide_more_button=1. Whoever reads this address has to choose between two contradicting values. Under the new lines it becomes page?last_enter_from=feed&hide_more_button=1&enter_from=local, with one value for each name.

The same weakness works in the other direction for hide_more_button. The check looks for the characters hide_more_button=1, and a value such as 10 begins with exactly those characters, so page?hide_more_button=10 passes as if the flag were set. Tightening the search text alone does not settle this, because the value may be followed by an ampersand, by a # or by the end of the string. Comparing whole parameter names after splitting on the ampersand removes that guesswork for both flags.

I therefore take the address apart once, change the parameter list, and put the address together again. A private nested class, QueryUrl, holds three pieces: the base before the query, the list of parameters, and the anchor including its #. The # has to be split off first. A question mark that comes after the # belongs to the hash part, so looking for the question mark first would mistake a hash route such as page#/route?x=1 for an address with a query.

The two flags need different rules, and the present checks already hint at that. The hide_more_button check includes the value 1, so the screen wants that particular value. The enter_from check looks only for the name, so any source supplied by the address is accepted. I keep that distinction in two functions. setParameter forces the value and leaves one occurrence, and addIfMissing does nothing when the name is already present. A single function with a switch would hide the difference at the call site, which is where it matters most.

When setParameter finds the name, it remembers the position of the first occurrence, removes every occurrence, and inserts the new text at that position. Elements before the first match are never removed, so the remembered index stays valid for the insertion. This keeps the order of the other parameters, and an address that already carries hide_more_button=1 in its query comes out with it in the same place. If the name is absent, the parameter goes to the end of the list, which matches where the present code appends it.

The platform's Uri class with its builder is the obvious alternative, and I decide against it here. It has no call that replaces one parameter, so I would have to clear the query and add every pair again, and that re-encodes values. The extra has already been through URLDecoder, so it may contain spaces or other raw characters that reach getCookie unchanged today. Working on substrings leaves the text of every untouched parameter as it is, which is the safer promise for addresses that work now.

For addresses without these problems, the result is identical. The text page gives page?hide_more_button=1&enter_from=local under both the present and the new lines, and page?tab=2 gives page?tab=2&hide_more_button=1&enter_from=local under both. The order of the flags is the same because hide_more_button is still handled first. A blank extra still falls back to the built-in address, as the existing comment says, and that address then goes through the same two steps as any other.

Empty parameters are one small difference that I accept. The text page? currently becomes page?&hide_more_button=1&enter_from=local, with a stray ampersand after the question mark. Because QueryUrl drops empty pieces when it splits, the new result is page?hide_more_button=1&enter_from=local. A doubled ampersand in the middle collapses to one for the same reason. An empty piece carries neither a name nor a value, so no reader of the query loses information. A parameter with an empty value, such as enter_from=, is kept and still counts as supplied.

Hash routes deserve some care. If an address carries enter_from only behind the #, the present check finds it and adds nothing, while the new code adds enter_from=local to the query and leaves the hash part alone. That follows from treating the flags as query parameters, and the hash value remains available to the page. A page that reads these flags out of its hash route would stop finding the added ones there. I consider that unlikely, but the hash-routed pages opened through this screen still have to be checked.

I leave the decoding step alone. It runs over the whole extra before the split, so a # that arrives encoded as %23 is already a plain # when QueryUrl sees it. That is correct for an extra that was encoded as a whole, which is probably how callers pass it. Splitting before decoding would find no separators at all in such an extra. The getCookie call also stays the last step, so it receives the finished address just as it does now. The local names become immutable values, since nothing is appended in place any more.

A test should pin down the string that reaches getCookie for a handful of extras. The useful cases are no query, an ordinary query, a trailing question mark, a query with an anchor, and a hash route with its own question mark. To these I would add last_enter_from=feed, a supplied enter_from=feed that must survive, and hide_more_button with the values 0, 1 and 10, plus one address that repeats the name. Each result should contain exactly one hide_more_button=1, and the anchor should come out character for character as it went in.

@@ -1,7 +1,7 @@
 /*
  * Hosts a browser fragment from ServiceRegistry in a portrait, slide-back screen and points it at
- * a URL taken from the launching intent. loadWebFragment builds that URL, adds the
- * hide_more_button and enter_from query flags when missing, runs it through
+ * a URL taken from the launching intent. loadWebFragment builds that URL, sets the
+ * hide_more_button query parameter, adds enter_from when the query lacks it, runs the URL through
  * NetClientHelper.getCookie, and passes it with display flags to the fragment before placing it in
  * fragment_container. onBackPressed walks the WebView history when it can, and refresh posts an
  * OpenRedirectEvent on the default EventBus.
@@ -76,13 +76,18 @@
         setSlideGesture(true)
     }
 
+    /**
+     * Opens the page named by the bundle_url extra. The page always gets hide_more_button=1, and
+     * gets enter_from=local unless its query already has an enter_from parameter. Both go into the
+     * query, ahead of any # part.
+     */
     override fun loadWebFragment() {
         super.loadWebFragment()
 
         val intent = intent
 
         val url = intent.getStringExtra("bundle_url")
-        var fixedUrl: String = buildString {
+        val decodedUrl = buildString {
             // A null, empty or whitespace-only extra falls back to the built-in overview address;
             // otherwise the extra is URL-decoded, e.g. %3F becomes ? and + becomes a space.
             if (url.isNullOrBlank()) {
@@ -92,17 +97,15 @@
             }
         }
 
-        if (!fixedUrl.contains("hide_more_button=1")) {
-            fixedUrl += if (fixedUrl.indexOf('?') < 0) "?" else "&"
-            fixedUrl += "hide_more_button=1"
-        }
-        if (!fixedUrl.contains("enter_from")) {
-            fixedUrl += if (fixedUrl.indexOf('?') < 0) "?" else "&"
-            fixedUrl += "enter_from=local"
-        }
+        val pageUrl = QueryUrl(decodedUrl).apply {
+            // This screen always hides the button, so any other value in the URL is overruled.
+            setParameter("hide_more_button", "1")
+            // A source named by the URL itself wins over the default one.
+            addIfMissing("enter_from", "local")
+        }.build()
 
         // The URL is replaced by whatever getCookie returns for it.
-        fixedUrl = ServiceRegistry.getFirst(NetClientHelper::class.java).getCookie(fixedUrl)
+        val fixedUrl: String = ServiceRegistry.getFirst(NetClientHelper::class.java).getCookie(pageUrl)
 
         val args = Bundle().apply {
             putString("bundle_url", fixedUrl)
@@ -123,4 +126,54 @@
                 .d()
         }
     }
+
+    /**
+     * A URL split into base, query parameters and # part, so that parameters are matched by their
+     * exact name and always end up in the query. Untouched parameters keep their text and order;
+     * empty ones, as in "?&a=1", are dropped.
+     */
+    private class QueryUrl(url: String) {
+
+        private val base: String
+        private val params: MutableList<String>
+
+        /** The # part including the # itself, or empty. */
+        private val anchor: String
+
+        init {
+            // The # is split off first, because a ? behind it does not start a query.
+            val beforeAnchor = url.substringBefore('#')
+            anchor = url.substring(beforeAnchor.length)
+            base = beforeAnchor.substringBefore('?')
+            params = beforeAnchor.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+        }
+
+        /** Leaves exactly one parameter called name, in the place of the first one if any. */
+        fun setParameter(name: String, value: String) {
+            val first = params.indexOfFirst { nameOf(it) == name }
+            if (first < 0) {
+                params.add("$name=$value")
+            } else {
+                params.removeAll { nameOf(it) == name }
+                params.add(first, "$name=$value")
+            }
+        }
+
+        /** Adds the parameter unless one called name is there already, whatever its value. */
+        fun addIfMissing(name: String, value: String) {
+            if (params.none { nameOf(it) == name }) {
+                params.add("$name=$value")
+            }
+        }
+
+        fun build(): String {
+            val query = if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+            return base + query + anchor
+        }
+
+        private fun nameOf(param: String): String = param.substringBefore('=')
+    }
 }
